When a pet record from the server is bad, PetInfo gives almost no clue about what went wrong. An unknown pet type ends in a bare NullPointerException. A rune slot outside the six slots throws an index exception that names neither the pet nor the rune. An unknown rune id quietly leaves the slot empty. A level below 1 or negative stars quietly shrinks every stat. Rune-boosted defences can push the power formula's divisor to zero or below, which gives absurd power values and distorts sorting.

Each of these cases should leave a clear error message naming the pet and the offending values. What happens afterwards, including any exception thrown, must stay exactly as it is.

PetInfo turns a server JSON record into a pet. The JSON constructor resolves the type through factory.getPetDescriptor. It then reads xp, level, fragments and stars, and updateRunes fills a six-slot array from the "runes" children. Every stat flows through calcParameter, and calcPower folds the stats into one number. All of these steps trust the data without checking it, and when the data is wrong the program either fails with an anonymous exception or carries on with silently wrong numbers.

The first weak point is the type lookup. If pet_type_id is unknown, getPetDescriptor probably returns null, and the delegated constructor fails on petType.id with a NullPointerException. That exception carries no pet id and no type id. I cannot put a check before this(...), because Java forbids statements ahead of it. A private static helper, resolvePetType, can still do the lookup inside the argument list. It logs the unknown id together with the pet_id and returns the result unchanged, so the same NullPointerException follows as before. The only difference is that an error line now comes first. Evaluating json.getLong("pet_id") twice is harmless.

The second weak point is updateRunes. It uses runeInfo.slot directly as an array index. Slot 6 or -1 throws an ArrayIndexOutOfBoundsException that says nothing about which pet or rune caused it. An unknown runeId probably makes getRuneDescriptor return null, and that null is stored without comment, so a player simply loses a rune bonus and nobody can tell why. I log both cases and keep the assignment exactly as it is.

Java evaluates the array reference and the index, then the right-hand side, and only then does the bounds check. So the original code already calls getRuneDescriptor before it throws. Fetching the descriptor into a local first keeps that order: the error is logged, the lookup happens, and then the same exception is thrown on the same assignment.

The third weak point is the loaded level and stars. calcParameter computes base + inc * (level - 1). With base 100, inc 10 and level 0, that gives 90 instead of 100, and negative stars make the star factor smaller than 1. getStarColor clamps its input, so a bad value never shows up visually. A single error line right after the fields are read makes such a record visible. I deliberately do not flag high star counts, because getStarColor is written to handle values above five. Zero stars is an ordinary value and stays silent.

The fourth weak point is in calcPower. The divisor is (2 - getPDef() - getMDef()) * 200. The base getters cap each defence at PET_DEF_MAX, but PetInfoPlayer adds rune factors on top of super.getPDef(), so the sum can reach 2 or more. Take pDef 1.2 and mDef 0.8: the divisor is 0, the float result is Infinity for a positive durability, and the int cast makes it Integer.MAX_VALUE. With pDef 1.3 and mDef 0.9 the divisor is about -40, so the power comes out negative. Today both cases pass silently. With the change each one logs the pet, the combined defence and the divisor, and returns the same value as before. I keep the value because PetSquad probably sums these powers and callers expect today's numbers. Clamping them would be a separate decision.

For the mechanics I use Gdx.app.error. libGDX is already a dependency of this file through Color and JsonValue, so it is the natural logger and needs only the com.badlogic.gdx.Gdx import. A private static logError helper skips logging when Gdx.app is null. Plain unit tests that build pets without a running application therefore do not fail on the logging itself. A private describe() formats pet_id, pet_type_id, level and stars, so every message identifies the pet the same way. Because describe() is private, a subclass method with the same name cannot clash with it. The messages share a LOG_TAG constant.

I considered throwing richer exceptions instead. That would change exception messages and, for the unknown rune, would turn a silent null into a failure. Either change could break loading that works today. Logging only is the change that keeps behaviour identical.

Nothing outside this file has to change. All public signatures stay the same, and the comparators, getters and bonus methods are untouched. The calcPower comment gets one more sentence saying that a divisor at or below zero is reported.

A test should construct a pet from JSON with runes at slot 6 and confirm that the same ArrayIndexOutOfBoundsException still surfaces. A record with an unknown runeId should leave that slot null exactly as before. A subclass whose getPDef and getMDef sum to 2 should still report Integer.MAX_VALUE from getPower. With a logger installed, each of these cases should produce one error line that contains the pet id.

@@ -8,6 +8,7 @@
  */
 package com.belreno.game.mvc.vo.pet;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.JsonValue;
 import com.belreno.game.BelreNoConfig;
@@ -20,6 +21,7 @@
 
 public abstract class PetInfo
 {
+	private static final String LOG_TAG = "PetInfo";
 	private static final Color[] STARS_COLOR = new Color[] { Color.valueOf("#AAAAAA"), Color.valueOf("#00BF00"),
 			Color.valueOf("#5f5fff"), Color.valueOf("#e23737"), Color.valueOf("#FFFF00") };
 	/**
@@ -83,12 +85,26 @@
 
 	public PetInfo(PetFactory factory, JsonValue json)
 	{
-		this(json.getLong("pet_id"), factory.getPetDescriptor(json.getInt("pet_type_id")));
+		this(json.getLong("pet_id"), resolvePetType(factory, json.getLong("pet_id"), json.getInt("pet_type_id")));
 		xp = json.getInt("xp");
 		level = json.getInt("level");
 		fragments = json.getInt("fragments");
 		stars = json.getInt("stars");
+		if (level < 1 || stars < 0)
+			logError("Loaded " + describe() + " with out-of-range level or stars; stats use these values as-is");
 		updateRunes(json.get("runes"));
+	}
+
+	/**
+	 * Looks up the pet type of a JSON record and reports an unknown pet_type_id before the
+	 * constructor fails on it. The lookup result is returned unchanged.
+	 */
+	private static PetType resolvePetType(PetFactory factory, long petId, int petTypeId)
+	{
+		PetType type = factory.getPetDescriptor(petTypeId);
+		if (type == null)
+			logError("No pet type " + petTypeId + " for pet_id=" + petId);
+		return type;
 	}
 
 	public int getHp()
@@ -178,18 +194,39 @@
 		for (JsonValue json = runesJson.child; json != null; json = json.next)
 		{
 			RuneInfoPet runeInfo = new RuneInfoPet(json);
-			runes[runeInfo.slot] = gameProxy.getRuneDescriptor(runeInfo.runeId);
+			if (runeInfo.slot < 0 || runeInfo.slot >= runes.length)
+				logError("Rune " + runeInfo.runeId + " of " + describe() + " has slot " + runeInfo.slot
+						+ ", expected 0.." + (runes.length - 1));
+			RuneDescriptor descriptor = gameProxy.getRuneDescriptor(runeInfo.runeId);
+			if (descriptor == null)
+				logError("Unknown rune " + runeInfo.runeId + " in slot " + runeInfo.slot + " of " + describe());
+			runes[runeInfo.slot] = descriptor;
 		}
 	}
 
 	/**
 	 * Lower combined defence gives a larger divisor. pDef and mDef of 0.5 each give 200, while two
-	 * 0.95 defences give about 20 and raise power about tenfold.
+	 * 0.95 defences give about 20 and raise power about tenfold. A combined defence of 2 or more
+	 * leaves no positive divisor; this is reported and the resulting value is returned as is.
 	 */
 	private int calcPower()
 	{
 		float def = (2 - getPDef() - getMDef()) * 200;
+		if (def <= 0)
+			logError("Combined defence of " + describe() + " reaches " + (getPDef() + getMDef())
+					+ ", power divisor is " + def);
 		return (int) (getDurability() / def * getSpeed() * getMight() * (getCritical() + 1));
+	}
+
+	private String describe()
+	{
+		return "pet " + pet_id + " (type " + pet_type_id + ", level " + level + ", stars " + stars + ")";
+	}
+
+	private static void logError(String message)
+	{
+		if (Gdx.app != null)
+			Gdx.app.error(LOG_TAG, message);
 	}
 
 	/* modifiers */
